The duty detail screen fetches the team member's live position only once, when it opens or when a new date is picked, so the "队员位置" marker goes stale while a manager watches the map. The DISPLAY_LOCATION extra is read but changes nothing. When a caller passes DISPLAY_LOCATION as true, the live position should refresh on its own at a steady interval while the screen is visible. It should stop in the background, never let an older reply overwrite a newer one, and not show an error toast every interval. Callers that omit the flag must see today's behaviour.

Today getScheduleDeatail fires two requests side by side. The second one, dutyExecutorLocation, runs exactly once per call. If it succeeds, it replaces the single entry in mExecLocationPoints and calls refreshPolyline. That method removes the polyline and every marker in mMarks and then draws everything again, the live marker last. After that nothing asks for the position again. The only way to get a newer position is to pick a date in the calendar, which goes through onFilterDateTimeChanged and reruns both requests. For a screen whose comments call this the team member's real-time position, that is a gap. The marker shows wherever the person was when the page opened.

The activity already has a flag that fits this. mBDisplayLocation is filled from the DISPLAY_LOCATION extra with a default of false, and nothing reads it afterwards. I want to use it as the opt-in for continuous tracking. I do not want it to gate the live marker as a whole. Gating the one-shot fetch on a flag that defaults to false would hide the marker from every caller that doesn't pass the extra. That changes what those callers get today, and the task does not ask for it. So the first fetch with the detail stays unconditional, and only the repetition depends on the flag.

For the timing I'll use a plain android.os.Handler with a self-reposting Runnable and an interval constant of 15 seconds. The alternative the code suggests is rx, since both requests are rx subscriptions. But building the loop with an interval operator would mean choosing schedulers myself. I can't be sure which rx add-ons the project has, and the existing subscriptions already get their delivery thread from AppServiceManager, probably. A main-thread Handler fits the lifecycle methods better. onResume starts the loop and onPause removes the callback. That way nothing polls while the screen is in the background, and the map forwarding there is left as it is. A boolean mBLocationPolling keeps a second onResume from stacking a second loop, and the Runnable checks it again before it reposts.

The first repeat waits a full interval, not firing at once. On a fresh open, the no-arg initData probably runs inside the base class's onCreate and has just called getScheduleDeatail. An immediate poll in onResume would send the same request twice within milliseconds. The cost is that after returning from the background the marker can be up to one interval old before the first refresh. I accept that for a 15 second interval.

Repeated requests bring a problem that a single request never had: replies can overtake each other. The one-shot call discards its Subscription. If two location requests were in flight, whichever answered last would win, even if it was the older one. So the location request moves into its own method that keeps the returned Subscription. Before starting a new request, that method unsubscribes the previous one if it is still pending. Under RxJava 1 an unsubscribed chain does not deliver onNext, so an old reply can no longer place the marker. onDestroy also cancels any pending request, before the MapView is destroyed, so no location reply touches a destroyed map.

Error reporting needs the same care. Today a failed request, or a coordinate that fails Double.parseDouble inside onNext and so ends up in the error action, shows "队员实时位置获取错误" once. That is fine once. But if the backend is down while tracking, the same toast would appear every 15 seconds. The request method therefore takes a flag. The call from getScheduleDeatail passes true and keeps today's toast, and the polling Runnable passes false so its failures are silent. Tracking then just resumes on the next tick.

Redrawing is the other thing that does not scale to a timer. refreshPolyline tears down the path polyline, the sign marker, the start and end markers and the live marker, then rebuilds all of them. Doing that every 15 seconds would make the whole overlay flicker just to move one pin. I'll keep a reference, mExecMarker, to the live marker that refreshPolyline creates. It is still added to mMarks, so removal and camera fitting in loadCurSchedulePoints treat it as before. refreshPolyline resets the reference to null right after it clears mMarks. A stale reference would point at a marker that has already been removed. When a location reply arrives and mExecMarker is set, the marker is moved with setPosition. Only when no live marker exists yet does it fall back to refreshPolyline.

Moving the marker in place keeps the property the class comment relies on. mExecLocationPoints is still updated first. So if the detail reply lands later and calls refreshPolyline, the live marker is redrawn at the newest point. The header comment says each request calls refreshPolyline, which is no longer strictly true for the location path. I'll add a sentence there about moving the existing marker and about the periodic refresh. The existing comment in onFilterDateTimeChanged, that the live-location request is keyed by schedule and executor only, stays true. The one-shot call from getScheduleDeatail also cancels any poll still in flight, because it uses the same method.

The camera deliberately stays where it is on a poll. loadCurSchedulePoints is only called when the map loads and from setMapPath. Refitting on every position update would pull the map away from wherever the manager has panned every 15 seconds.

Two examples show the difference. First, an intent without DISPLAY_LOCATION, or with it false. On open there is one detail request and one location request, as today. startLocationPolling returns at once because mBDisplayLocation is false, and picking a date again fires one of each. The observable behaviour is identical to now. Second, DISPLAY_LOCATION true, with the member moving from point A to point B. On open the one-shot request draws the live marker at A through refreshPolyline. 15 seconds after onResume, a silent request returns B, and mExecMarker is moved to B with no redraw of the path. At 30 seconds another request runs, and so on. If the app goes to the background at 20 seconds, the callback is removed and no request is sent until the next onResume plus 15 seconds.

There are a few edge cases. If the detail reply arrives after the first location reply, refreshPolyline recreates the live marker and stores the new reference, so later polls move the right object. If a poll returns isSuccess false or no locationInfo, nothing changes, matching the one-shot branch. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. Under Robolectric the delayed post stays queued until the looper is advanced, so a plain setup() run does not start extra network calls.

A test should pin down the following. With DISPLAY_LOCATION absent, advancing the main looper past 15 seconds triggers no further location request. With it true, one further request fires per interval, and none while the activity is paused. A second reply moves the existing live marker rather than adding another entry to mMarks. A failing poll shows no toast, while a failing first fetch still shows "队员实时位置获取错误".

@@ -6,13 +6,16 @@
  * refreshPolyline, which wipes every overlay and redraws from those fields, so whichever reply
  * lands last still sees the other's data. The camera is fitted to the drawn content both when the
  * map finishes loading and when the path arrives. Choosing a new date in the calendar reruns both
- * requests.
+ * requests. A live position that arrives while its marker is already on the map moves that marker
+ * instead of redrawing. When the caller passes DISPLAY_LOCATION as true, the live position is also
+ * requested again at a fixed interval while the screen is visible.
  */
 package com.jalneria.secol.activity.home.manager.schedule;
 
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ScheduleDetailActivity extends BaseActivity {
@@ -103,6 +107,28 @@
 
     private boolean mBDisplayLocation = false;
 
+    /**
+     * While the screen is visible and DISPLAY_LOCATION was passed as true, the team member's
+     * position is requested again after this many milliseconds, so the live marker follows them.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler mLocationHandler = new Handler();
+    private boolean mBLocationPolling = false;
+    private Subscription mLocationSubscription; // pending live-location request, if any
+    private Marker mExecMarker; // live-position marker currently on the map, also held in mMarks
+
+    private final Runnable mLocationPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBLocationPolling) {
+                return;
+            }
+            requestExecutorLocation(false);
+            mLocationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_schedule_detail;
@@ -169,6 +195,9 @@
     protected void onDestroy() {
         // The MapView is destroyed before the activity's own teardown, and onResume and onPause
         // are forwarded the same way so the map follows the activity lifecycle.
+        // Live-position refreshing is stopped and any pending reply dropped before the map goes.
+        stopLocationPolling();
+        cancelLocationRequest();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -180,6 +209,7 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocationPolling();
     }
 
     /**
@@ -189,6 +219,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocationPolling();
     }
 
 
@@ -307,7 +338,18 @@
                 });
 
         // load the team member's real-time location
-        AppServiceManager.getInstance().dutyExecutorLocation(mScheduleID, mExecutorsID)
+        requestExecutorLocation(true);
+    }
+
+    /**
+     * Requests the team member's newest position. A request still pending is dropped first, so an
+     * older reply cannot overwrite a newer one. Only requests made together with the detail report
+     * errors; periodic refreshes fail silently instead of showing the same toast every interval.
+     */
+    private void requestExecutorLocation(final boolean notifyOnError) {
+        cancelLocationRequest();
+
+        mLocationSubscription = AppServiceManager.getInstance().dutyExecutorLocation(mScheduleID, mExecutorsID)
                 .subscribe(new Action1<ExecutorLocationBean>() {
                     @Override
                     public void call(ExecutorLocationBean executorLocationBean) {
@@ -323,15 +365,48 @@
                             mExecLocationPoints.clear();
                             mExecLocationPoints.add(point);
 
-                            refreshPolyline();
+                            // A live marker already on the map is moved in place, so a refresh
+                            // does not redraw the path and the other markers.
+                            if (mExecMarker != null) {
+                                mExecMarker.setPosition(point);
+                            } else {
+                                refreshPolyline();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast("队员实时位置获取错误");
+                        if (notifyOnError) {
+                            showToast("队员实时位置获取错误");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts refreshing the live position every LOCATION_REFRESH_INTERVAL. Does nothing unless the
+     * caller asked for the location to be displayed, or when refreshing is already running. The
+     * first repeat waits a full interval, because the detail load fetches the position itself.
+     */
+    private void startLocationPolling() {
+        if (!mBDisplayLocation || mBLocationPolling) {
+            return;
+        }
+        mBLocationPolling = true;
+        mLocationHandler.postDelayed(mLocationPoller, LOCATION_REFRESH_INTERVAL);
+    }
+
+    private void stopLocationPolling() {
+        mBLocationPolling = false;
+        mLocationHandler.removeCallbacks(mLocationPoller);
+    }
+
+    private void cancelLocationRequest() {
+        if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
+            mLocationSubscription.unsubscribe();
+        }
+        mLocationSubscription = null;
     }
 
     /**
@@ -399,6 +474,7 @@
             marker.remove();
         }
         mMarks.clear();
+        mExecMarker = null;
 
         if (mSignLocation.latitude != -1) {
             MarkerOptions markerOptions = MapUtil.getCustomMarkerOptions(this, R.drawable.icon_location, "签到地点", true, mSignLocation.latitude, mSignLocation.longitude, 0);
@@ -440,8 +516,8 @@
         if (mExecLocationPoints.size() > 0) {
             // The live position reuses the sign-in icon and is titled only as the team member's
             // position.
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(mExecLocationPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).title("队员位置"));
-            mMarks.add(marker);
+            mExecMarker = mAMap.addMarker(new MarkerOptions().position(mExecLocationPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).title("队员位置"));
+            mMarks.add(mExecMarker);
         }
     }
 }
